The battle resource tests say they check names against tables at the top, but some of the data they rely on is still scattered through the test bodies. The .bins image list sits inside one test. The four magic skills are a chain of string comparisons. The raw key codes -2, -5 and -6 and the 5000 HP figure are repeated wherever they are used. This makes the scripted battle hard to read and easy to get inconsistent when a value changes. All such data should be named once and the tests should read from it. Every current check stays, and a missing image should say which file failed.

The file opens by saying every name it checks comes from one of the tables at the top. That holds for most sequence checks: HERO, SKILLS, ENEMY, UI, PLAYER_EFFECTS and NPCS are all static arrays above `check`, though the Die and glass checks pass inline one-name arrays. It does not hold for the rest of the file. The image test builds its own local `images` array of ten base names and asserts that `GameUtil.loadImage` returns something for each. That assertion has no message, so when one fails the report does not name the image.

The skill test decides which skills are magic with `name.equals("天火") || name.equals("地爆喷泉") || name.equals("冲灵") || name.equals("剑火")`. A comment above it says "The four magic skills". This is a second table written out as code. Adding a fifth magic skill would mean extending the boolean expression and fixing the comment as well.

The scripted battle has the most repetition. It presses -5 in the tutorial loop, -2 and -5 to open the skill list, and -2 and -5 again, in a nested loop, to select each skill. It then presses -6 to start the round. The comments have to explain each raw code ("Down then confirm", "-6 starts the round"), which shows the numbers do not speak for themselves. The figure 5000 appears twice in the setup loop and twice in the final hurt assertion. Those four uses must agree or the "both enemies must be hurt" check becomes meaningless.

The fix is to give each piece of data one name next to the existing tables. IMAGES holds the ten .bins base names in the same order. MAGIC holds the four magic skill names. DOWN, CONFIRM and START hold -2, -5 and -6. TOUGH_HP holds 5000. These sit after NPCS, with short javadocs (DOWN, CONFIRM and START share one) in the style of the javadoc above HERO. The image test then loops over IMAGES. The skill test asks whether MAGIC contains the trimmed name. The script uses the key names throughout.

Two small helpers go beside `check`, since that is where the file's other static helper lives. `contains` scans a String array for an equal element. It replaces the boolean chain, and I prefer it to converting MAGIC into a `java.util.Vector` on every loop pass. The file does use Vector in the state recorder, but that one exists to grow, and a fixed table suits a plain array scan better. `pressRepeatedly` presses a key a given number of times and does nothing when the count is 0. It replaces the inner `for (int i = 1; i < skill; i++)` loop and the pair of confirm presses. The skill selection loop then reads as n - 1 downs followed by two confirms, which is what its comment already says.

The edge case to keep exact is skill 1. Today the inner loop runs `i` from 1 while `i < 1`, so it presses down zero times. With `pressRepeatedly(scene, DOWN, skill - 1)` the count is 0 and the loop body never runs, so skill 1 still gets no downs and two confirms. For skill 4 today's loop presses down for i = 1, 2 and 3, which is three downs. The new call passes 3 and presses down three times. The sequence of `Emulator.press` calls is the same for every skill, so `FightUI.selectedSkills.size()` should still be 6.

The tutorial loop cannot use the helper. It stops early as soon as `FightUI.autoFight` turns on, so it keeps its own bounded loop and only swaps -5 for CONFIRM. The two presses that open the skill list are single presses, and helper calls with a count of 1 would only add noise, so they become `Emulator.press(scene, DOWN)` and `Emulator.press(scene, CONFIRM)`. The `path` array of PlayerAi states and the 1000-frame cap stay inline. They belong to one assertion each and are not repeated, so naming them would not remove anything duplicated.

For the magic check, take the trimmed name 天火 (from 天火燎原). Under the present lines `magic` is true because the first `equals` matches, so the hero sequence is not required. Under the new lines `contains(MAGIC, "天火")` walks the array, finds index 0 equal, and returns true, with the same result. For 连环, none of the four comparisons match today, so the test demands `hero.findSequence("连环") != null`. `contains` walks all four entries, returns false, and makes the same demand. One small difference appears only when a test is already broken. If `trimSuffix` ever returned null, the old `name.equals` would throw. The new scan calls `names[i].equals(name)`, which returns false, so the hero lookup still runs. Either way the test fails, and it fails at the assertion instead of inside the expression.

For the images, the loop covers the same ten names in the same order, "beijing" through "us_gongji". I add `IMAGES[i]` as the assertion message, so a missing us_xuanze.bins now fails with "us_xuanze" in the report. That only makes the failure clearer; it drops or loosens no check.

TOUGH_HP replaces all four uses of 5000. The setup loop sets both `hp` and `maxHp` to it. The final check becomes `PlayerTurnTest.enemy(0).hp < TOUGH_HP && PlayerTurnTest.enemy(1).hp < TOUGH_HP`. Raising the constant later cannot leave the assertion comparing against a stale number. The comment above the setup now refers to TOUGH_HP instead of 5000, and the "-6 starts the round" comment now refers to START, so neither states a literal the code no longer uses. The "four magic skills" comment becomes "The MAGIC skills", so it stays true if the table grows.

Nothing outside this test reads these members. The new constants and helpers are package-level statics like the existing tables, so no other test's view of the class changes. `check`, the table names and all test method names keep their signatures. The assertions in `theEffectManagerLoadsAndDrawsItsEffects`, `aLoadedWeaponCopiesIntoAFreshRecord` and `theTutorialTextLoads` use no repeated literals, and they stay as they are.

The tests themselves pin the result. `everySequenceAndImagePackTheBattleLoadsIsThere` still asserts a non-null image for each of the ten names. `theSkillNamesLessTwoCharactersAreTheirSequences` still requires an effect sequence for every skill and a hero sequence for every non-magic one. `theScriptsWalkEverySkillPathToTheEndOfTheTurn` still requires six selected skills, the states 11, 10, 9, 3 and 13, the hero back at x 150 standing, both enemies hurt, and the menu in state 0. Because the key presses are identical, that scripted run should reach the same states as before.

@@ -30,6 +30,16 @@
       "山贼", "云凌大将", "景轩", "狂化景轩", "士兵", "石灵", "野兽", "分割线", "怪物头像", "主角头像", "主角CG"};
    static final String[] PLAYER_EFFECTS = {"灵气", "漩涡", "闪身去主角", "闪身回主角", "闪身去敌人", "闪身回敌人", "打斗"};
    static final String[] NPCS = {"Npc_shanzei", "Npc_jiangjun", "Npc_jingxuan", "Npc_jingxuan01", "Npc_shibing", "Npc_shiling", "Npc_yieshou"};
+   /** The base names of the .bins images the battle loads. */
+   static final String[] IMAGES = {"beijing", "us_53", "us_52", "us_51", "us_60", "us_02", "us_23", "us_24", "us_xuanze", "us_gongji"};
+   /** The magic skills, which play only as effects and so need no hero sequence. */
+   static final String[] MAGIC = {"天火", "地爆喷泉", "冲灵", "剑火"};
+   /** Key codes the scripts press: down, confirm and the key that starts the round. */
+   static final int DOWN = -2;
+   static final int CONFIRM = -5;
+   static final int START = -6;
+   /** Enough HP to keep an enemy alive through a whole round of every skill. */
+   static final int TOUGH_HP = 5000;
 
    /**
     * A missing sequence fails with the file and name in the message; the .bin pack with the same
@@ -41,6 +51,23 @@
          assertNotNull(file + ": " + names[i], animation.findSequence(names[i]));
       }
       assertTrue(AnimationTest.images("/" + file + ".bin").length > 0);
+   }
+
+   /** Whether names holds an entry equal to name. */
+   static boolean contains(String[] names, String name) {
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Presses key on scene the given number of times, none when times is 0. */
+   static void pressRepeatedly(FightScene scene, int key, int times) {
+      for (int i = 0; i < times; i++) {
+         Emulator.press(scene, key);
+      }
    }
 
    @Test
@@ -55,9 +82,8 @@
       for (int i = 0; i < NPCS.length; i++) {
          check(NPCS[i], ENEMY);
       }
-      String[] images = {"beijing", "us_53", "us_52", "us_51", "us_60", "us_02", "us_23", "us_24", "us_xuanze", "us_gongji"};
-      for (int i = 0; i < images.length; i++) {
-         assertNotNull(GameUtil.loadImage("/" + images[i] + ".bins"));
+      for (int i = 0; i < IMAGES.length; i++) {
+         assertNotNull(IMAGES[i], GameUtil.loadImage("/" + IMAGES[i] + ".bins"));
       }
    }
 
@@ -71,10 +97,9 @@
       for (int i = 1; i < GameCanvas.skills.length; i++) {
          String name = ai.trimSuffix(GameCanvas.skills[i].name);
          assertNotNull(name, effects.findSequence(name));
-         // The four magic skills play only as effects, so just the melee ones must also have a
-         // hero sequence.
-         boolean magic = name.equals("天火") || name.equals("地爆喷泉") || name.equals("冲灵") || name.equals("剑火");
-         assertTrue(name, magic || hero.findSequence(name) != null);
+         // The MAGIC skills play only as effects, so just the melee ones must also have a hero
+         // sequence.
+         assertTrue(name, contains(MAGIC, name) || hero.findSequence(name) != null);
       }
    }
 
@@ -83,32 +108,29 @@
       FightScene scene = Emulator.battle(0);
       // Confirms through the tutorial text, at most 20 presses, until autoFight turns on.
       for (int i = 0; i < 20 && !FightUI.autoFight; i++) {
-         Emulator.press(scene, -5);
+         Emulator.press(scene, CONFIRM);
       }
       PlayerTurnTest.stillEnemies();
-      // 5000 HP keeps both enemies alive through a whole round of every skill, so the turn runs to
-      // its end.
+      // TOUGH_HP keeps both enemies alive through a whole round of every skill, so the turn runs
+      // to its end.
       for (int i = 0; i < 2; i++) {
-         PlayerTurnTest.enemy(i).hp = 5000;
-         PlayerTurnTest.enemy(i).maxHp = 5000;
+         PlayerTurnTest.enemy(i).hp = TOUGH_HP;
+         PlayerTurnTest.enemy(i).maxHp = TOUGH_HP;
       }
       Emulator.untilMenu(scene);
       // Down then confirm opens the skill list.
-      Emulator.press(scene, -2);
-      Emulator.press(scene, -5);
+      Emulator.press(scene, DOWN);
+      Emulator.press(scene, CONFIRM);
       // Skill n is reached by n - 1 steps down, and two confirms pick it and its target; six
       // skills end up chosen.
       for (int skill = 1; skill < GameCanvas.skills.length; skill++) {
-         for (int i = 1; i < skill; i++) {
-            Emulator.press(scene, -2);
-         }
-         Emulator.press(scene, -5);
-         Emulator.press(scene, -5);
+         pressRepeatedly(scene, DOWN, skill - 1);
+         pressRepeatedly(scene, CONFIRM, 2);
       }
       assertEquals(6, FightUI.selectedSkills.size());
-      // -6 starts the round; PlayerAi.state is then recorded every frame, for at most 1000 frames
-      // or until it reaches 13.
-      Emulator.press(scene, -6);
+      // START begins the round; PlayerAi.state is then recorded every frame, for at most 1000
+      // frames or until it reaches 13.
+      Emulator.press(scene, START);
       java.util.Vector states = new java.util.Vector();
       for (int i = 0; i < 1000 && PlayerAi.state != 13; i++) {
          Emulator.frame(scene);
@@ -125,7 +147,7 @@
       Emulator.untilIdle(scene);
       assertEquals(150, FightScene.player.posX);
       assertEquals("stand", FightScene.player.getSprite().name);
-      assertTrue(PlayerTurnTest.enemy(0).hp < 5000 && PlayerTurnTest.enemy(1).hp < 5000);
+      assertTrue(PlayerTurnTest.enemy(0).hp < TOUGH_HP && PlayerTurnTest.enemy(1).hp < TOUGH_HP);
       Emulator.untilMenu(scene);
       assertEquals(0, FightScene.battleUi.state);
    }
